Every reminder (medication intake, control, or doctor appointment) offers only two snooze choices: 15 minutes and 1 hour. Someone who is away from their medication or busy for the afternoon has to snooze over and over, or dismiss the reminder and risk forgetting it. We want a third, longer choice of 3 hours on every kind of reminder, in the same style and language as the existing ones ("3 horas."). All three reminder kinds should offer exactly the same choices in the same order, so the options cannot drift apart over time.

Right now the service builds the snooze actions separately in each of the three handleNotification overloads, for doctor, intake and incontrol. Each overload creates two intents aimed at ExpertCronLaterReceiver. Each intent gets the info icon, a label ("15 min." or "1 hora.") and a "delay" of 15 or 60. It also gets the record under its own key ("doctor", "intake" or "incontrol") plus the "cron". The two intents go into imsActions, which is passed to Utils.showNotification. The same fifteen lines appear three times, and the only difference is the record key and variable.

The lack of a longer snooze is a product gap. Its shape comes from that duplication. Adding a 3-hour choice the obvious way means pasting a third intent block into each overload: another twenty-odd lines of near-identical code, where a typo in one label or delay would only show up in one reminder kind. The task also asks for the choices to stay identical across kinds, and three hand-maintained copies cannot guarantee that.

So I will describe the choices once, as two parallel static arrays next to CLASSTAG. LATER_DELAYS holds 15, 60 and 180, and LATER_LABELS holds "15 min.", "1 hora." and "3 horas.". A single private method, createLaterActions, builds one ExpertCronLaterReceiver intent per entry. It sets the same icon, label and delay extras as today, in the same order. Each overload then only states which record goes with the action. The 3-hour option is then just one more element in each array.

The helper has to attach a record whose type differs per caller. Java picks the putExtra overload at compile time, so a helper taking an Object cannot just call putExtra with it. A typed key-and-value parameter would force me to commit to Parcelable or Serializable for Doctor, Intake and Incontrol, and I would rather not assume which one they are. Instead, each overload fills a plain payload Intent with the same two putExtra calls it already makes ("doctor"/"intake"/"incontrol" and "cron"). Those calls compile exactly as they do today. The helper copies them onto each action with Intent.putExtras(Intent), which merges the extras bundle and keeps the original value types.

I leave the main "view item" intent alone. It still gets the record and cron through its own putExtra calls. Only the snooze actions change. The tap behaviour of the notification does not depend on this feature.

Here is an intake reminder with a cron whose id is 42. Under the present lines imsActions has two entries: delay 15 with label "15 min.", and delay 60 with label "1 hora.". Both carry the intake and that cron. Under the new lines it has three entries with delays 15, 60 and 180 and labels "15 min.", "1 hora." and "3 horas.". All three carry the same intake and cron. Every action still has the info icon. The request code is still the cron id narrowed to int, 42. The body still ends with " Retrasa la notificación en:", which fits a longer list of choices just as well.

A doctor reminder changes in the same way. It gets three actions instead of two, each carrying "doctor" and "cron". It is still gated on doctor.user.logged and still uses the default sound. The incontrol path keeps its notification and logged gate and its sound flag. None of the gating, the content text or the ticker text changes. The only caller-visible difference is the third action and its extras.

Android notifications show at most three action buttons, so three choices is the natural ceiling. If someone later adds a fourth entry to the arrays, it will probably be dropped by the platform. The helper should not silently accept arrays of different lengths, but its loop runs over LATER_DELAYS and indexes LATER_LABELS. Keeping the two arrays side by side, in one declaration block, makes a mismatch easy to spot. A unit test should pin down that both have the same length.

It still has to be checked that Utils.showNotification turns every element of the action array into a button, not just the first two. It probably loops over the array, since it takes an array rather than two fixed intents. I also have to check that it gives each action's PendingIntent a distinct request code or data. Otherwise Android would merge the three PendingIntents and every button would carry the last delay. Today's two actions would already hit that problem, so it is probably handled, but with a third action it matters more.

On the receiving side, ExpertCronLaterReceiver probably reads "delay" as a number of minutes and reschedules by that amount. If so, 180 needs no change there. If the receiver has a whitelist of known delays, it needs one more case. The label is probably only used for the button text.

A 3-hour snooze can push a reminder past midnight. The daily rebuild under cron id 1 removes and recreates the stored intake and incontrol notifications. A snoozed reminder rescheduled late in the evening might interact with that rebuild. That is already possible with the 1-hour option close to midnight, so this feature does not create the situation, but it makes it more likely. It is worth checking when testing the receiver.

The file's header comment says each notification offers two snooze actions aimed at ExpertCronLaterReceiver. That becomes false, so I am updating it to say three and to list the delays. The remark that the actions carry the record and the cron stays true.

A test around the service should build a notification for each of the three record kinds and inspect the actions. It should expect three actions per kind. The "delay" extras should be 15, 60 and 180 in that order, with labels "15 min.", "1 hora." and "3 horas.". Each action's component should be ExpertCronLaterReceiver. Each should carry the cron and the record under the right key, and the record key should not leak across kinds. A small test should also assert that the label and delay arrays have equal length.

@@ -5,8 +5,8 @@
  * and starts the new ones. Every other cron goes to processCron, which looks its id up in the
  * intake, incontrol and doctor tables and loads each match with its dependencies. It then removes
  * the stored notification and calls the matching handleNotification overload once the user session
- * check answers. Each notification offers two snooze actions aimed at ExpertCronLaterReceiver,
- * carrying the record and the cron.
+ * check answers. Each notification offers three snooze actions (15 minutes, 1 hour and 3 hours)
+ * aimed at ExpertCronLaterReceiver, carrying the record and the cron.
  */
 package com.seldalor.cron;
 
@@ -55,6 +55,11 @@
 
 public class ExpertCronService extends CronService {
 	private static final String CLASSTAG = ExpertCronService.class.getSimpleName();
+
+	// Snooze choices offered by every reminder, in display order. Delays are in minutes and each
+	// delay is paired with the label at the same position.
+	private static final int[] LATER_DELAYS = { 15, 60, 180 };
+	private static final String[] LATER_LABELS = { "15 min.", "1 hora.", "3 horas." };
 
 	@Override
 	protected CronOpenHelper initCronOpenHelper(Context context) {
@@ -243,21 +248,11 @@
 			Intent intent = LIViewManager.getView(this, "HomeView");
 			intent.putExtra("doctor", doctor);
 			intent.putExtra("cron", cron);
-			// Intent Later 1
-			Intent ia1 = new Intent(this, ExpertCronLaterReceiver.class);
-			ia1.putExtra("icon", android.R.drawable.ic_menu_info_details);
-			ia1.putExtra("label", "15 min.");
-			ia1.putExtra("delay", 15);
-			ia1.putExtra("doctor", doctor);
-			ia1.putExtra("cron", cron);
-			// Intent Later 2
-			Intent ia2 = new Intent(this, ExpertCronLaterReceiver.class);
-			ia2.putExtra("icon", android.R.drawable.ic_menu_info_details);
-			ia2.putExtra("label", "1 hora.");
-			ia2.putExtra("delay", 60);
-			ia2.putExtra("doctor", doctor);
-			ia2.putExtra("cron", cron);
-			Intent[] imsActions = { ia1, ia2 };
+			// Snooze actions carry the doctor and the cron
+			Intent payload = new Intent();
+			payload.putExtra("doctor", doctor);
+			payload.putExtra("cron", cron);
+			Intent[] imsActions = this.createLaterActions(payload);
 			Utils.showNotification(this, intent, imsActions, requestCode, title, content, information, tickerText, largeIcon, R.drawable.ic_notification,
 					Notification.DEFAULT_SOUND);
 		}
@@ -287,21 +282,11 @@
 			Intent intent = LIViewManager.getView(this, "HomeView");
 			intent.putExtra("intake", intake);
 			intent.putExtra("cron", cron);
-			// Intent Later 1
-			Intent ia1 = new Intent(this, ExpertCronLaterReceiver.class);
-			ia1.putExtra("icon", android.R.drawable.ic_menu_info_details);
-			ia1.putExtra("label", "15 min.");
-			ia1.putExtra("delay", 15);
-			ia1.putExtra("intake", intake);
-			ia1.putExtra("cron", cron);
-			// Intent Later 2
-			Intent ia2 = new Intent(this, ExpertCronLaterReceiver.class);
-			ia2.putExtra("icon", android.R.drawable.ic_menu_info_details);
-			ia2.putExtra("label", "1 hora.");
-			ia2.putExtra("delay", 60);
-			ia2.putExtra("intake", intake);
-			ia2.putExtra("cron", cron);
-			Intent[] imsActions = { ia1, ia2 };
+			// Snooze actions carry the intake and the cron
+			Intent payload = new Intent();
+			payload.putExtra("intake", intake);
+			payload.putExtra("cron", cron);
+			Intent[] imsActions = this.createLaterActions(payload);
 			// Appended after tickerText is built, so the snooze prompt appears in the notification
 			// body but not in the ticker.
 			content += " Retrasa la notificación en:";
@@ -334,24 +319,31 @@
 			Intent intent = LIViewManager.getView(this, "HomeView");
 			intent.putExtra("incontrol", incontrol);
 			intent.putExtra("cron", cron);
-			// Intent Later 1
-			Intent ia1 = new Intent(this, ExpertCronLaterReceiver.class);
-			ia1.putExtra("icon", android.R.drawable.ic_menu_info_details);
-			ia1.putExtra("label", "15 min.");
-			ia1.putExtra("delay", 15);
-			ia1.putExtra("incontrol", incontrol);
-			ia1.putExtra("cron", cron);
-			// Intent Later 2
-			Intent ia2 = new Intent(this, ExpertCronLaterReceiver.class);
-			ia2.putExtra("icon", android.R.drawable.ic_menu_info_details);
-			ia2.putExtra("label", "1 hora.");
-			ia2.putExtra("delay", 60);
-			ia2.putExtra("incontrol", incontrol);
-			ia2.putExtra("cron", cron);
-			Intent[] imsActions = { ia1, ia2 };
+			// Snooze actions carry the incontrol and the cron
+			Intent payload = new Intent();
+			payload.putExtra("incontrol", incontrol);
+			payload.putExtra("cron", cron);
+			Intent[] imsActions = this.createLaterActions(payload);
 			Utils.showNotification(this, intent, imsActions, requestCode, title, content, information, tickerText, largeIcon, R.drawable.ic_notification,
 					(incontrol.control.notificationSound ? Notification.DEFAULT_SOUND : 0));
 		}
+	}
+
+	/**
+	 * Builds one snooze action per entry of LATER_DELAYS, each aimed at ExpertCronLaterReceiver and
+	 * carrying the extras of the given payload (the record and the cron).
+	 */
+	private Intent[] createLaterActions(Intent payload) {
+		Intent[] actions = new Intent[LATER_DELAYS.length];
+		for (int i = 0; i < LATER_DELAYS.length; i++) {
+			Intent action = new Intent(this, ExpertCronLaterReceiver.class);
+			action.putExtra("icon", android.R.drawable.ic_menu_info_details);
+			action.putExtra("label", LATER_LABELS[i]);
+			action.putExtra("delay", LATER_DELAYS[i]);
+			action.putExtras(payload);
+			actions[i] = action;
+		}
+		return actions;
 	}
 
 	/**
